The door list's latest-activity verdict (合格, 不合格 or 进行中) checks most order codes by searching for them anywhere in the raw orderNums text, while the 5107 entry is looked up as a whole pipe-separated entry. A longer code that merely contains a known code, such as 51170 or 51109, is therefore counted as 5117 or 5110. A row can then show a pass or a fail that its records do not support. Every code in the verdict should be recognised only when it appears as a complete entry. This applies in both flag orientations.

The verdict in getView splits orderNums on the escaped pipe into records, and splits isClean the same way into statusList. It then finds the 5107 entry with getIndex, which compares whole entries with equals. Every other code is tested with processRecord.contains on the unsplit string. The existing comment even warns that contains tests substrings while getIndex matches whole entries. So one verdict uses two different ideas of "the record has this code".

The substring test is the weak one. Nothing in this class limits the codes to four digits. If orderNums ever carries a five-digit code, or any code that embeds a known one, contains reports a match that is not there. Take orderNums "5103|5104|5105|5106|5107|51170" with isClean "1|1|1|1|2|1", fetched within the last two hours. statusList[0] is "1", and getIndex gives 4, where statusList[4] is "2". contains finds 5103 to 5106, and contains("5117") is true because of "51170". Today the row shows 合格. With whole-entry matching there is no 5114 or 5117 entry, so the pass test fails. The fail test also does not fire: its first clause needs statusList[4] to be "1", none of 5109, 5110, 5111 or 5199 is an entry, and the time is within two hours. The row shows 进行中, which is what the records actually support.

The fail side has the same problem. For "5103|51109" recorded recently, contains("5110") is true because "51109" starts with 5110, so today the row reads 不合格. Matched by whole entries, nothing qualifies and the row reads 进行中.

The fix is to decide membership the way getIndex already does. I will add a small private hasCode(records, code) that returns whether getIndex finds the code. Every contains call in the four conditions then becomes a hasCode call on records. I prefer reusing getIndex to any other approach. Wrapping the string in pipes and searching for "|5103|" would be another way, but it re-implements the split by hand, and it could drift from the parsing that already produces records and statusList. One rule for all codes also keeps the two orientations identical. The mirror branch's comment says only the flag values swap, and that stays true.

While rewriting the conditions I drop the separate contains("5107") term from the pass test and the first fail clause. Both sit in a conjunction that already requires index != -1. Under whole-entry matching, index != -1 is exactly "5107 is an entry", so that term would only repeat the check. The "Fail when" comment still describes the condition correctly, because 5107 is still required through the index.

The time part does not change. Both the two-hour cutoff of 60 * 60 * 2000 in the fail test and the one-day choice between getTimeChange and getHourDay in the summary keep their exact expressions. The default door-type label, the summary format and the click handlers are also untouched. The adapter is built from SafeFragment with a context and a list, and nothing about that construction or the getView contract changes. I also correct the comment above the split and the comment before the pass test, because the old note about contains would otherwise describe code that no longer exists.

Some edge cases stay as they are on purpose. Entries with surrounding spaces were already invisible to getIndex, and I do not trim them now. That keeps the verdict consistent with how 5107 has always been found, and avoids a second new parsing rule. An empty orderNums splits to a single empty entry, which matches no code, as before. The case where records has more entries than statusList is a separate concern and is left alone here. Where every entry is an exact four-digit code, the results are identical to today's, because contains and whole-entry equality agree on such strings.

A test should feed the verdict logic a few record and flag pairs and check the resulting labels. "5103|5104|5105|5106|5107|5117" with flags "1|1|1|1|2|1" should still give 合格. "…|51170" in place of "5117" should give 进行中 when recent. "5103|51109" should give 进行中 when recent and 不合格 once it is older than two hours. The swapped orientation, with a first flag other than "1", should be covered as well.

@@ -128,7 +128,8 @@
         if (processRecord != null) {
             // Both strings are split on an escaped pipe because split takes a regex, and they are
             // read in parallel: the flag at position i belongs to the code at position i. For
-            // "5103|5107" with flags "1|2", getIndex gives 1 and statusList[1] is "2".
+            // "5103|5107" with flags "1|2", getIndex gives 1 and statusList[1] is "2". Every code
+            // in the verdict is looked up as a whole entry of records, never as a substring.
             String[] statusList = doorList.get(position).getIsClean().split("\\|");
             String[] records = processRecord.split("\\|");
             int index = getIndex(records, "5107");
@@ -136,21 +137,21 @@
             // when the first flag is "1", and "1" otherwise, with the two roles swapped in the
             // else branch.
             if (statusList[0].equals("1")) {
-                // A pass needs the 5107 entry to exist with the passing flag, plus 5103 to 5106,
-                // 5107 and either 5114 or 5117. Note that contains tests substrings of the whole
-                // record string, while getIndex matches whole entries.
-                if (index != -1 && statusList[index].equals("2") && processRecord.contains("5103")
-                        && processRecord.contains("5104") && processRecord.contains("5105")
-                        && processRecord.contains("5106")
-                        && (processRecord.contains("5114") || processRecord.contains("5117"))
-                        && processRecord.contains("5107")
+                // A pass needs the 5107 entry to exist with the passing flag, plus entries 5103
+                // to 5106 and either 5114 or 5117. Every code is matched against whole entries,
+                // the same way getIndex finds 5107, so a longer code such as 51030 does not
+                // count as 5103.
+                if (index != -1 && statusList[index].equals("2") && hasCode(records, "5103")
+                        && hasCode(records, "5104") && hasCode(records, "5105")
+                        && hasCode(records, "5106")
+                        && (hasCode(records, "5114") || hasCode(records, "5117"))
                         ) {
                     msg = "合格";
-                } else if ((index != -1 && statusList[index].equals("1") && processRecord.contains("5103")
-                        && processRecord.contains("5104") && processRecord.contains("5105")
-                        && processRecord.contains("5106") && processRecord.contains("5107")
-                ) || processRecord.contains("5109") || processRecord.contains("5110") ||
-                        processRecord.contains("5111") || processRecord.contains("5199")
+                } else if ((index != -1 && statusList[index].equals("1") && hasCode(records, "5103")
+                        && hasCode(records, "5104") && hasCode(records, "5105")
+                        && hasCode(records, "5106")
+                ) || hasCode(records, "5109") || hasCode(records, "5110") ||
+                        hasCode(records, "5111") || hasCode(records, "5199")
                         || System.currentTimeMillis() - doorList.get(position).getGetTime() > 60 * 60 * 2000) {
                     // Fail when the 5107 entry has the other flag and 5103 to 5107 are all
                     // present, or when any of 5109, 5110, 5111 or 5199 appears, or when the record
@@ -164,18 +165,17 @@
             } else {
                 // Mirror of the branch above with flag values "1" and "2" swapped at the 5107
                 // entry; the code lists and the two-hour limit are the same.
-                if (index != -1 && statusList[index].equals("1") && processRecord.contains("5103")
-                        && processRecord.contains("5104") && processRecord.contains("5105")
-                        && processRecord.contains("5106")
-                        && (processRecord.contains("5114") || processRecord.contains("5117"))
-                        && processRecord.contains("5107")
+                if (index != -1 && statusList[index].equals("1") && hasCode(records, "5103")
+                        && hasCode(records, "5104") && hasCode(records, "5105")
+                        && hasCode(records, "5106")
+                        && (hasCode(records, "5114") || hasCode(records, "5117"))
                         ) {
                     msg = "合格";
-                } else if ((index != -1 && statusList[index].equals("2") && processRecord.contains("5103")
-                        && processRecord.contains("5104") && processRecord.contains("5105")
-                        && processRecord.contains("5106") && processRecord.contains("5107")
-                ) || processRecord.contains("5109") || processRecord.contains("5110") ||
-                        processRecord.contains("5111") || processRecord.contains("5199")
+                } else if ((index != -1 && statusList[index].equals("2") && hasCode(records, "5103")
+                        && hasCode(records, "5104") && hasCode(records, "5105")
+                        && hasCode(records, "5106")
+                ) || hasCode(records, "5109") || hasCode(records, "5110") ||
+                        hasCode(records, "5111") || hasCode(records, "5199")
                         || System.currentTimeMillis() - doorList.get(position).getGetTime() > 60 * 60 * 2000) {
                     msg = "不合格";
                 } else {
@@ -295,6 +295,14 @@
     }
 
     /**
+     * Whether code appears as a whole entry of records, using the same exact matching as
+     * getIndex; for ["5103","51170"] and "5117" it returns false.
+     */
+    private boolean hasCode(String[] records, String code) {
+        return getIndex(records, code) != -1;
+    }
+
+    /**
      * Holds the child views of one inflated row so a recycled row can be refilled without new
      * lookups.
      */
